Every membership question on a grouping (is this user placed, and in which subgroup) reads the subgroup list by position. That is fine for the list the public constructor creates. A stored grouping, though, gets whatever list the persistence layer hands to it, and positional reads on such a list may not be cheap. The scan could then grow with the square of the subgroup count. The grouping algorithm asks this for every user it places, so this is the hot path. Membership lookups should stay linear whatever list backs the grouping. Results, list order and the first-match rule must not change.

Today `isMember` and `getGroup` each have their own loop over `memberGroups`. The loop runs from `i = 0` while `i < memberGroups.size()`, calls `memberGroups.get(i)`, casts the result to `Group` and asks `group.isMember(userId)`. `isMember` returns true at the first hit and false after the loop. `getGroup` returns the first matching group and null after the loop. The two bodies are identical apart from what they return.

The cost depends on what `memberGroups` really is. The public constructor sets it to a new `ArrayList`, and for that list `get(i)` is constant time. The private no-argument constructor leaves the field for the private `setMemberGroups` to fill, and that setter exists so the persistence layer that `GroupingDAO` queries can hand over its own list. That list is probably not an `ArrayList`. For a list without constant-time positional access, `get(i)` walks from one end. An indexed loop over it then does quadratic work just to reach each element, before any `Group.isMember` call is made.

This matters because the lookup sits on a hot path. `RandomGrouping` calls `grouping.isMember(userId)` for the users it is asked to place. `GroupingServiceBean` drives it both for a whole list of users and for single users joining later. So each placement pays for one scan, and a batch of N users pays for N scans. A miss, meaning a user not yet placed, is the common case when users join, and a miss scans the whole list.

Here is an example. Take a stored grouping whose list is a `java.util.LinkedList` of 100 subgroups, and a user who is in none of them. `LinkedList.get(i)` walks from the nearer end, so it costs min(i, 99 − i) node hops. Summed over i = 0 to 99, the present loop spends 2,450 hops navigating the list, plus 100 `Group.isMember` calls. A list walked with its iterator reaches the same 100 elements in 100 steps, with the same 100 `Group.isMember` calls. For the constructor's `ArrayList`, both approaches cost the same. So I want the indexed loop kept where it is cheap and the iterator used everywhere else.

I will put a single private helper, `findGroup`, behind both public methods. It returns the first `Group` in list order whose `isMember(userId)` is true, or null. `isMember` becomes `findGroup(userId) != null` and `getGroup` becomes `return findGroup(userId)`. Having one scan instead of two copies also means the list access strategy is decided in one place. The two methods cannot drift apart on order or on the first-match rule.

Inside the helper I check `groups instanceof RandomAccess`. `RandomAccess` is the standard-library marker that `ArrayList` carries and linked lists do not. When the list has that marker, the helper keeps an index loop, with `size()` read once before the loop. When it lacks it, the helper walks `groups.iterator()`. The file already imports `Iterator`, so only `java.util.RandomAccess` is a new import.

One alternative is to always use the iterator. That would also fix the quadratic case. It would, however, allocate an iterator on every lookup for the common `ArrayList` case, which is exactly what the hot path hits. The marker check costs nothing and keeps the fast case allocation-free.

A second alternative is to keep a map from user id to `Group` inside the grouping. I am rejecting that. Users are not added through this class. `RandomGrouping` takes the list from `getMemberGroups()` and adds users to the `Group` objects directly, so an index here would go stale the moment a user is placed. `getMemberGroups()` also returns the live list, so callers can change it without the grouping knowing. A positive-hit cache would also break the "first subgroup in list order" promise if a user ever sat in two subgroups. Scanning the list is the only approach that stays correct in every case; the task is to make the scan itself linear.

Behaviour otherwise stays the same. The elements are visited in list order, `isMember` on each `Group` is called in the same sequence and stops at the same element, and the cast to `Group` is unchanged. With no subgroups, both paths return null, so `isMember` still gives false and `getGroup` null. Reading `size()` once is safe because nothing inside the loop touches `memberGroups`; `Group.isMember` only answers a question. A grouping built through the private constructor and never given a list still fails with a null pointer on first lookup, exactly as it does now. The helper only reads the field into a local before using it.

No signatures change. `isMember(long)` and `getGroup(long)` stay public with the same return types. `getMemberGroups`, `getNumberOfGroups`, `addGroup` and `getGroups` are untouched. The calls made from `RandomGrouping` and `GroupingServiceBean` therefore compile and behave as before. The inline comment in `isMember` that talked about its own linear scan has to be reworded, because the scan now lives in the helper. The helper gets its own comment explaining the two access paths.

A test should pin down identical results on both kinds of list. It should build groupings whose list is an `ArrayList` and whose list is a `LinkedList`; the latter can be set through the private setter by reflection, since that is how stored instances are filled. For each, it should check that `isMember` is false and `getGroup` is null on an empty grouping. It should check that a user found only in the third of five subgroups yields that third subgroup. It should also check that a user present in both the second and fourth subgroups yields the second on both list types, which pins the first-match order. A further check that a miss on the `LinkedList` calls `Group.isMember` exactly once per subgroup would confirm the traversal visits each element once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Grouping  {
     private long sid;
@@ -48,23 +49,38 @@
      * Check whether a user has been assigned to a group.
      */
     public boolean isMember(long userId) {
-        // Linear scan over every subgroup that returns true as soon as one contains the user, and
-        // false for a grouping with no subgroups.
-        for (int i = 0; i < memberGroups.size(); i++) {
-            Group group = (Group)memberGroups.get(i);
-            if (group.isMember(userId)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true as soon as one subgroup contains the user, and false for a grouping with
+        // no subgroups.
+        return findGroup(userId) != null;
     }
 
     /**
      * Returns the first subgroup in list order that holds the user, or null when none does.
      */
     public Group getGroup(long userId) {
-        for (int i = 0; i < memberGroups.size(); i++) {
-            Group group = (Group)memberGroups.get(i);
+        return findGroup(userId);
+    }
+
+    /**
+     * Single pass over the subgroups in list order, stopping at the first one that holds the
+     * user. Lists with constant-time positional access are read by index; any other list, such
+     * as one filled in by the persistence layer, is walked with its iterator so that each step
+     * costs the same and the scan stays linear in the number of subgroups.
+     */
+    private Group findGroup(long userId) {
+        List groups = memberGroups;
+        if (groups instanceof RandomAccess) {
+            int size = groups.size();
+            for (int i = 0; i < size; i++) {
+                Group group = (Group)groups.get(i);
+                if (group.isMember(userId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Group group = (Group)it.next();
             if (group.isMember(userId)) {
                 return group;
             }
